Header, empty-state, spinner and section content is drawn with the composer of the outer call, while the composer their column hands to the content is ignored. List rows do the same one level down. If a container ever runs its content again under another composer, the output lands in the wrong place. The other blocks use the composer they are given, but each repeats the same casts and return statement. We want all blocks to draw into the composer their container hands them, written in one consistent way. Signatures, texts, colors, spacing and order must stay the same for callers.

The blocks here are nested content: a container such as a surface or a row receives a function object and calls it with a composer. The private column helper is the weak spot. It gives MaterialWidgets.surface a three-argument function taking scope, c and flags, then calls content.run() on a plain Runnable. The c it receives goes nowhere, because a Runnable has no way to accept it.

Everything built on column therefore has to reach outward for a composer. The header draws its title and subtitle with the composer parameter captured from the enclosing method. The empty state does so for all of its texts, loading for its progress indicator, and section for its top bar and its content. These bodies are right only as long as the captured composer and the handed one are the same object.

On a first pass they probably are the same, since surface most likely calls its content immediately with the composer it got. The contract does not promise it, though. Content is a function precisely so that it can be run again on its own, and the composer argument says where the output goes that time. A body that ignores it depends on a habit of the container.

Suppose header is called with composer A, the title 行李 and a null subtitle, and the surface later runs the body again with composer B. At present c is B, content.run() ignores it, and the text 行李 is written to A. With the body taking the composer, that text goes to B. When A and B are the same object, both forms write one text with the same arguments, and the null subtitle adds nothing.

The list row is a subtler case. It uses the c from the row for its inner column, which is good, but the texts inside that column again use the row's c rather than the one the column's surface provides. The handed composer is dropped one level further in. So fixing only the blocks that capture the method parameter would leave one nested case with the same flaw.

The badge, the switch row, the menu item and the cancel/confirm row already use their own c. What they share is ceremony: a fully qualified cast to a Kotlin function type and a closing return of kotlin.Unit.INSTANCE around one or two real calls. That ceremony is probably why column got a Runnable in the first place, as the short form was more pleasant to write. I want the short form to be the correct one too, otherwise the next block will take the same shortcut.

So I introduce a small private interface, Body, whose only method takes a ComposerCore. Two adapters turn a Body into the shapes MaterialWidgets receives today: slot gives the two-argument function, scopedSlot the one with a scope in front. Their return types are exactly the types the present casts name, so the calls to surface, row, listItem and menuItem see the same static types. If MaterialWidgets chooses by overload or by checking the function's arity, which it may well do, the outcome does not shift.

I considered the smallest repair: keep the casts everywhere and hand column a Function3 directly. It would correct the composer, but every caller would then spell out scope, flags and the Unit return, so five short bodies would grow and the duplication would spread. Swapping the Runnable for a java.util.function.Consumer is close to what I choose, but a named interface gives me somewhere to state the rule that a body writes to the composer it is handed.

The interface takes ComposerCore rather than Object because column requires that type, and because the adapters can then do the cast once. This does tighten something. Today the badge, toggle, icon and button bodies pass c along as an Object, and only the list row casts it. Afterwards every handed composer is cast. The list row's existing cast shows that row already supplies one, and the other containers probably forward the same object; I still have to check that surface, toggle rows and menu items never pass some other wrapper.

Two patterns become easy to share once bodies have a common form. Header, list row and empty state all draw a title followed by a gray line when the second string is not null, so titleWithDetail does that with the same text arguments. Header, loading, empty state and section each wrap one column in startGroup and endGroup, so groupedColumn takes the key and does the wrapping. Badge, list row and button row have a group around something other than a bare column, so their explicit pairs stay as they are.

The group keys and nesting must not move, because keys are how a composer recognises a position between passes. HEADER, LOADING, MESSAGE and SECTION are still each opened around one column and closed after it. The only shift is that the modifier is now built before the group starts rather than just after; it is a plain value made without touching the composer. I add no try/finally around the pair, since the present code does not close a group when a body throws and that is a separate question.

Concrete calls keep their output. The ledger page calls emptyState with a writing-hand emoji and the title 這頁還是空的; the body emits the emoji, then the title, then the explanation in ColorValue.GRAY if there is one, as now. The calendar calls section with null for title, navigation icon and actions, so the condition is false, no top bar is drawn, and only the content runs. The ledger's edit entry calls menuItem with danger false, so the icon tint remains null.

The button row deserves care because both buttons live in a single body. Cancel still comes first, outlined and always enabled, and confirm second, filled, with confirmEnabled and confirmLabel. Those two are assigned once, so the lambda can capture them. In the list row the local chain is reassigned when onClick is present, so it must stay outside any lambda; it is passed as a direct argument to row, and the new body captures only title and subtitle.

A test should pin the output first: header with and without a subtitle gives two texts or one, emptyState with and without a message gives three or two, and section with three nulls gives only its content, each inside one balanced group under the same key. The composer rule needs a second check, which takes the content function a block hands to its surface, invokes it with a different ComposerCore, and asserts that the texts arrive there and not in the first. Whether that function can be picked up from the composed tree still has to be checked. The list row belongs in that test as well, being the nested case.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import standin.ComposerCore;
 import standin.Mod;
 
@@ -32,14 +35,8 @@
 
     /** A sheet or section title with an optional line of explanation under it. */
     public static void header(String title, String subtitle, ComposerCore composer, int changed, int defaults) {
-        composer.startGroup(HEADER);
-        column(composer, ModifierChain.EMPTY.with(new Mod.Padding(0, 4, 0, 8)), () -> {
-            MaterialWidgets.text(composer, title, null, null, null, 0);
-            if (subtitle != null) {
-                MaterialWidgets.text(composer, subtitle, null, ColorValue.GRAY, null, 0);
-            }
-        });
-        composer.endGroup();
+        groupedColumn(composer, HEADER, ModifierChain.EMPTY.with(new Mod.Padding(0, 4, 0, 8)),
+                c -> titleWithDetail(c, title, subtitle));
     }
 
     public static void showSectionTitle(String title, String subtitle, ComposerCore composer, int changed,
@@ -66,10 +63,7 @@
             int defaults) {
         composer.startGroup(BADGE);
         MaterialWidgets.surface(composer, false, null, ModifierChain.EMPTY.with(new Mod.Padding(6, 2, 6, 2)),
-                true, background, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-                    MaterialWidgets.text(c, text, null, color, null, 1);
-                    return kotlin.Unit.INSTANCE;
-                });
+                true, background, slot(c -> MaterialWidgets.text(c, text, null, color, null, 1)));
         composer.endGroup();
     }
 
@@ -95,10 +89,9 @@
 
     /** A centered spinner while a screen loads. */
     public static void loading(int changed, ComposerCore composer) {
-        composer.startGroup(LOADING);
-        column(composer, ModifierChain.EMPTY.with(new Mod.Fill(1, 0)).with(new Mod.Padding(24, 32, 24, 32)),
-                () -> MaterialWidgets.progress(composer, false, null, null));
-        composer.endGroup();
+        groupedColumn(composer, LOADING,
+                ModifierChain.EMPTY.with(new Mod.Fill(1, 0)).with(new Mod.Padding(24, 32, 24, 32)),
+                c -> MaterialWidgets.progress(c, false, null, null));
     }
 
     /** The restart entry of loading. */
@@ -120,16 +113,10 @@
         if (onClick != null) {
             chain = chain.with(new Mod.Click(onClick, true));
         }
-        MaterialWidgets.row(composer, chain, leading, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>)
-                (scope, c, flags) -> {
-                    column((ComposerCore) c, ModifierChain.EMPTY.with(new Mod.Weight(1)), () -> {
-                        MaterialWidgets.text(c, title, null, null, null, 0);
-                        if (subtitle != null) {
-                            MaterialWidgets.text(c, subtitle, null, ColorValue.GRAY, null, 0);
-                        }
-                    });
-                    return kotlin.Unit.INSTANCE;
-                }, trailing);
+        MaterialWidgets.row(composer, chain, leading,
+                scopedSlot(c -> column(c, ModifierChain.EMPTY.with(new Mod.Weight(1)),
+                        inner -> titleWithDetail(inner, title, subtitle))),
+                trailing);
         composer.endGroup();
     }
 
@@ -146,10 +133,9 @@
     /** A row with a title, optional subtitle and a switch; a tap calls onCheckedChange with the new value. */
     public static void switchRow(String title, String subtitle, boolean checked, Object onCheckedChange,
             ComposerCore composer, int changed, int defaults) {
-        listItem(title, subtitle, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-            MaterialWidgets.toggle(c, MaterialWidgets.SWITCH, checked, onCheckedChange, null, true);
-            return kotlin.Unit.INSTANCE;
-        }, null, false, composer, changed, 0);
+        listItem(title, subtitle, null,
+                slot(c -> MaterialWidgets.toggle(c, MaterialWidgets.SWITCH, checked, onCheckedChange, null, true)),
+                null, false, composer, changed, 0);
     }
 
     public static void toggleRow(String title, String subtitle, boolean checked, Object onCheckedChange,
@@ -161,10 +147,7 @@
     public static void menuItem(Object icon, String label, boolean danger, Object onClick, ComposerCore composer,
             int changed, int defaults) {
         MaterialWidgets.menuItem(composer, label, onClick, null,
-                (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, flags) -> {
-                    MaterialWidgets.icon(c, icon, null, null, danger ? DANGER : null);
-                    return kotlin.Unit.INSTANCE;
-                }, null, true);
+                slot(c -> MaterialWidgets.icon(c, icon, null, null, danger ? DANGER : null)), null, true);
     }
 
     public static void actionButton(Object icon, String label, boolean danger, Object onClick, ComposerCore composer,
@@ -184,14 +167,12 @@
         boolean confirmEnabled = (defaults & 4) != 0 || enabled;
         composer.startGroup(BUTTONS);
         MaterialWidgets.row(composer, ModifierChain.EMPTY.with(new Mod.Fill(1, 0)).with(
-                new Mod.Padding(0, 8, 0, 0)), (kotlin.jvm.functions.Function2<Object, Object, Object>)
-                (c, flags) -> {
+                new Mod.Padding(0, 8, 0, 0)), slot(c -> {
                     MaterialWidgets.button(c, MaterialWidgets.OUTLINED, onCancel,
                             ModifierChain.EMPTY.with(new Mod.Weight(1)), true, CANCEL);
                     MaterialWidgets.button(c, MaterialWidgets.FILLED, onConfirm,
                             ModifierChain.EMPTY.with(new Mod.Weight(1)), confirmEnabled, confirmLabel);
-                    return kotlin.Unit.INSTANCE;
-                });
+                }));
         composer.endGroup();
     }
 
@@ -210,16 +191,12 @@
     /** A centered message: a large emoji, a title and an explanation. */
     public static void emptyState(String emoji, String title, String message, ComposerCore composer, int changed,
             int defaults) {
-        composer.startGroup(MESSAGE);
-        column(composer, ModifierChain.EMPTY.with(new Mod.Fill(1, 0)).with(
-                new Mod.Padding(24, 32, 24, 32)), () -> {
-                    MaterialWidgets.text(composer, emoji, null, null, null, 0);
-                    MaterialWidgets.text(composer, title, null, null, null, 0);
-                    if (message != null) {
-                        MaterialWidgets.text(composer, message, null, ColorValue.GRAY, null, 0);
-                    }
+        groupedColumn(composer, MESSAGE,
+                ModifierChain.EMPTY.with(new Mod.Fill(1, 0)).with(new Mod.Padding(24, 32, 24, 32)),
+                c -> {
+                    MaterialWidgets.text(c, emoji, null, null, null, 0);
+                    titleWithDetail(c, title, message);
                 });
-        composer.endGroup();
     }
 
     public static void statusMessage(String emoji, String title, String message, ComposerCore composer, int changed,
@@ -262,23 +239,57 @@
      */
     public static void section(String title, Object navigationIcon, Object actions, Object content,
             ComposerCore composer, int changed, int defaults) {
-        composer.startGroup(SECTION);
-        column(composer, ModifierChain.EMPTY.with(new Mod.Fill(1, 0)), () -> {
+        groupedColumn(composer, SECTION, ModifierChain.EMPTY.with(new Mod.Fill(1, 0)), c -> {
             if (title != null || navigationIcon != null || actions != null) {
-                MaterialWidgets.topAppBar(composer, title, null, navigationIcon, actions);
+                MaterialWidgets.topAppBar(c, title, null, navigationIcon, actions);
             }
-            MaterialWidgets.content(composer, content, MaterialWidgets.columnScope());
+            MaterialWidgets.content(c, content, MaterialWidgets.columnScope());
         });
-        composer.endGroup();
     }
 
     // ---- layout --------------------------------------------------------------------------------
 
-    private static void column(ComposerCore composer, Object modifier, Runnable content) {
-        MaterialWidgets.surface(composer, true, null, modifier, true, null,
-                (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, flags) -> {
-                    content.run();
-                    return kotlin.Unit.INSTANCE;
-                });
+    /**
+     * The content of a building block. It writes to the composer it is handed, never to the one of the call around
+     * it: a container is free to run its content again later, under another composer.
+     */
+    private interface Body {
+        void compose(ComposerCore c);
+    }
+
+    /** The body as content without a scope, such as an icon, a switch or the buttons of a row. */
+    private static Function2<Object, Object, Object> slot(Body body) {
+        return (c, flags) -> {
+            body.compose((ComposerCore) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The body as content that is also handed a layout scope, which no body here needs. */
+    private static Function3<Object, Object, Object, Object> scopedSlot(Body body) {
+        return (scope, c, flags) -> {
+            body.compose((ComposerCore) c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** The body in a column. */
+    private static void column(ComposerCore composer, Object modifier, Body body) {
+        MaterialWidgets.surface(composer, true, null, modifier, true, null, scopedSlot(body));
+    }
+
+    /** A column in a group of its own under the given key: the frame of a whole building block. */
+    private static void groupedColumn(ComposerCore composer, int key, Object modifier, Body body) {
+        composer.startGroup(key);
+        column(composer, modifier, body);
+        composer.endGroup();
+    }
+
+    /** A title and, when there is one, a gray line of detail under it. */
+    private static void titleWithDetail(ComposerCore c, String title, String detail) {
+        MaterialWidgets.text(c, title, null, null, null, 0);
+        if (detail != null) {
+            MaterialWidgets.text(c, detail, null, ColorValue.GRAY, null, 0);
+        }
     }
 }
